When one of the start tests fails, the report says too little to act on. Waits for the wrong-password toast, the map markers, the device count label, the alarm rows and the sign-in screen pass only a condition, so a timeout cannot say what was on screen instead. The true/false checks on the agreement flag, account name, back press and automatic sign-in carry no text either. Each of these failures should state what was expected, and the waits should also state what was found, keeping the original failure. What passes today must still pass.

These tests spend most of their time waiting. A wait hands `waitUntil` a condition, and in the marker case a step of 200 ms as well, but never a description. Whatever `waitUntil` reports when it gives up, it receives only a yes-or-no answer from the condition, so it cannot name the toast, the label or the count that was wrong. The reader of a failed run gets a line number and has to reproduce the run to learn more.

The boolean checks have the same gap in a smaller form. `assertTrue(main.isFinishing())` and `assertFalse(prefs.getAutoLogin())` fail in JUnit with an `AssertionError` that has no message. The `assertEquals` and `assertNull` calls are different, because JUnit already prints the values they compare. I leave those as they are and only give text to the true/false checks, where nothing is printed at all.

The tab label shows the cost well. Suppose the server count produces "All (5)". Under the present lines the condition compares it with "All (6)", stays false until the wait gives up, and the string "All (5)" is thrown away on every round. Under the new lines the failure reads: Expected the tab label "All (6)", but found the tab label "All (5)". That separates a wrong count from a label that never fills in, and those two send me to different places.

The expired-session wait loses even more. Each round overwrites `login[0]` with the next started intent, and the last round before giving up normally finds the queue empty, so the slot holds null at the end. If the app opens some other screen instead of sign-in, that intent has been read off the queue and forgotten. Reading the queue again after the failure would not help, because taking an intent consumes it. The condition itself has to remember what it passes over.

So I replace the one-element array with a list of the intents that are not the sign-in screen, stored as text. The matching rule is unchanged: a non-null intent with a component whose class name ends with `LoginActivity` ends the wait. A null result still means try again, and an intent without a component is still passed over, only now it is noted. If nothing ever arrives the message says "no started screen", and if one wrong screen arrives it says "only" followed by that intent in brackets.

For the waits in general I want one small helper, `waitExplaining`, which takes the expected outcome as text, a way to read the current state, and the wait itself. The state has to be read after the wait fails, so it is passed as something to call. A ready-made string would be built before the wait starts and would describe the screen too early. That would be worse than no message, since it would look like evidence.

The other obvious route is to give `waitUntil` a message parameter. It is shared with the other tests through `AppTest`, and widening it for the needs of one class is a larger decision than this needs. Wrapping the call also keeps the polling, the time limit and the 200 ms step exactly where they are. I pass the whole `waitUntil` call as a lambda, not just its condition, so the helper needs no knowledge of which functional type `waitUntil` accepts, and both the one-argument and the two-argument forms work through it.

The helper has to recognise a failed wait. I expect `waitUntil` to end in either an `AssertionError` or an exception, which still has to be checked against its code, so I catch both kinds. The new `AssertionError` carries the caught one as its cause, which keeps the original stack trace and any text it had. This also covers a condition that throws partway, for example a cast that fails: the cause then shows that the wait broke and did not merely run out of time. Other errors, such as running out of memory, go through untouched.

Reading the state can fail too. If the screen with `tv_tab_all` never appears, `text` probably throws because there is no view to read. An exception at that point must not replace the failure I am trying to explain, so the helper catches it and reports that the state could not be read, along with the exception. The expected text is kept apart from the state for this reason, and it appears in the message in either case.

The alarm list needs its own care, since its condition already allows for `common_list` being absent. The description follows the same split: with no such view it says "no list", and otherwise it gives the row count. With a count of 1 the condition `getCount() > 1` is false, so the message becomes: Expected more than 1 row in the message list, but found 1 rows. The grammar slips for that one value, but the number is right, and branching on it is not worth the extra code. The marker wait works alike, so three markers against a bound of `>= 4` are reported as "3 markers".

No check becomes weaker. The toast text, the bound of four markers, the label "All (6)", the row bound and the class name ending are all the same conditions as before, and the two back presses are still judged in the same order. On a passing run the helper calls the wait, returns, and never asks for the state. The only extra work then is the list of passed-over intents, which the one test keeps for itself.

I do not add a test for the helper, since it is private to a test class and a deliberately failing wait would cost a full timeout on every run. What I would confirm by hand is that changing an expected value, say the label to "All (7)", gives a message with both texts and the original failure listed as the cause. The imports grow by `ArrayList`, `List` and `Callable`, all from the standard library. `Callable` suits the state reader because it may throw checked exceptions, so the descriptions can call the same helpers as the conditions.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +43,7 @@
         GuideV2Activity agreement = start(GuideV2Activity.class, guide);
         agreement.findViewById(R.id.guide_agree).performClick();
         // Agreeing clears the flag that shows the agreement, so later starts skip it.
-        assertFalse(prefs.getShowXieyi());
+        assertFalse("The agreement is still marked to be shown after agreeing", prefs.getShowXieyi());
         assertEquals(".modules.user.LoginActivity", screen(nextStarted(agreement)));
 
         // A later start with no saved sign-in ends on the sign-in screen.
@@ -63,7 +66,9 @@
 
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitExplaining("the toast \"Wrong account or password\"",
+                () -> "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong password must not open any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -75,7 +80,10 @@
         HomeFragment home = (HomeFragment) activity.mHomeFragment;
         // The map fills in from the server; stepping the clock 200 ms each round lets it draw
         // until at least four markers, one for each device found.
-        waitUntil(() -> ((MapView) home.mMapView).getMap().getOverlays(Marker.class).size() >= 4, Duration.ofMillis(200));
+        waitExplaining("at least 4 markers on the map",
+                () -> ((MapView) home.mMapView).getMap().getOverlays(Marker.class).size() + " markers",
+                () -> waitUntil(() -> ((MapView) home.mMapView).getMap().getOverlays(Marker.class).size() >= 4,
+                        Duration.ofMillis(200)));
     }
 
     @Test
@@ -92,20 +100,26 @@
         MainActivity main = mainScreen();
         main.findViewById(R.id.main_rb_list).performClick();
         // The list tab's All label carries the device count from the server.
-        waitUntil(() -> "All (6)".equals(text(main, R.id.tv_tab_all)));
+        waitExplaining("the tab label \"All (6)\"",
+                () -> "the tab label \"" + text(main, R.id.tv_tab_all) + "\"",
+                () -> waitUntil(() -> "All (6)".equals(text(main, R.id.tv_tab_all))));
         main.findViewById(R.id.main_rb_alarm).performClick();
-        waitUntil(() -> main.findViewById(R.id.common_list) != null
-                && ((PullToRefreshListView) main.findViewById(R.id.common_list)).getRefreshableView().getCount() > 1);
+        waitExplaining("more than 1 row in the message list",
+                () -> main.findViewById(R.id.common_list) == null ? "no list"
+                        : ((PullToRefreshListView) main.findViewById(R.id.common_list)).getRefreshableView().getCount()
+                                + " rows",
+                () -> waitUntil(() -> main.findViewById(R.id.common_list) != null
+                        && ((PullToRefreshListView) main.findViewById(R.id.common_list)).getRefreshableView().getCount() > 1));
         main.findViewById(R.id.main_rb_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(main, R.id.mine_icon_name).length() > 0);
+        assertTrue("The account tab shows an empty name", text(main, R.id.mine_icon_name).length() > 0);
 
         // The first back press only warns, and the second one within the wait finishes the main
         // screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
+        assertFalse("The first back press already finished the main screen", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("The second back press did not finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -115,13 +129,48 @@
         // The configuration request goes out directly through the service proxy; with the sessions
         // expired its reply must send the user to sign in.
         ServiceProcessProxy.getInstance().Method("GetConfigure", prefs.getUserID());
-        Intent[] login = new Intent[1];
+        List<String> others = new ArrayList<>();
         // The sign-in screen is started from the application context, not an activity, and other
-        // intents are skipped until it arrives.
-        waitUntil(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && login[0].getComponent() != null && login[0].getComponent().getClassName().endsWith("LoginActivity"));
+        // intents are skipped until it arrives. Reading an intent takes it off the queue, so the
+        // skipped ones are noted here for the failure message.
+        waitExplaining("the sign-in screen to be started",
+                () -> others.isEmpty() ? "no started screen" : "only " + others,
+                () -> waitUntil(() -> {
+                    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (next == null) {
+                        return false;
+                    }
+                    if (next.getComponent() != null && next.getComponent().getClassName().endsWith("LoginActivity")) {
+                        return true;
+                    }
+                    others.add(next.toString());
+                    return false;
+                }));
         // An expired session also turns automatic sign-in off, so the next start will not retry
         // it.
-        assertFalse(prefs.getAutoLogin());
+        assertFalse("Automatic sign-in is still on after the session expired", prefs.getAutoLogin());
+    }
+
+    /** A wait that ends by throwing when its condition is never met. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, reports what was expected and what was found instead. The
+     * state is read only after the failure, and the wait's own failure is kept as the cause.
+     */
+    private static void waitExplaining(String expected, Callable<String> found, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception unreadable) {
+                state = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError("Expected " + expected + ", but found " + state, failure);
+        }
     }
 }
